The forced-logout test only checks the path where another phone's token arrives. The other half of the rule, that a push carrying this phone's own token is ignored, is checked only as far as the "logout" preference staying empty. Nothing confirms that such a phone survives a resume with its dialog-free screen, account and local client row intact. Nothing confirms either that the flag alone shows no dialog before the screen resumes. Both behaviours are easy to break when the receiver or the resume handling changes, so the test should cover them.

The single test registers an account and signs in on the main screen. It then signs in again as a second phone whose device string ends in phone-2. From the server log it takes the token of the last "PUSH logout to " line, which is this phone's own token. It broadcasts that token and asserts that the "logout" preference is still empty. Then it broadcasts "phone-2", sees the preference become "true", pauses and resumes the screen, confirms the dialog, and checks that the login screen opens and the stored account and client row are gone.

There are two gaps. The first is that the own-token case stops at the preference. If the receiver ignores the own token, but something on resume still decides to log out, the test passes anyway. The test never resumes the screen after only the own token has arrived. The second is that the header comment says the dialog appears only when the main screen next resumes, and nothing pins that down. The latest dialog is read only after pause().resume(). If the receiver started showing the dialog on its own, the test would still find it there and pass.

For the first gap, I want a separate test instead of more steps in the existing one. Once "phone-2" has been pushed, the flag is set and the later resume is expected to log out, so own-token behaviour can't be observed after that point. The new test signs in on its own account, "13800000332", so it does not depend on the state left by the other test. It pushes this phone's token twice, because a push service may redeliver, and then runs the screen through pause and resume. After that it asserts five things: the preference is still "", no new dialog has appeared, no activity was started, username and account equal what they were right after sign-in, and the client row for the stored uuid still exists.

Both tests need this phone's token, and today that lookup is a stream expression over server.logLines() written inline. Rather than copy it, I move it into an instance helper. The helper signs in as the phone-2 device and returns the token from the last logout line. It has to be an instance method because server comes from ServerTestBase, unlike the static pushSignedInOn. The comment explaining where the token comes from moves with it. The existing test then calls the helper with "13800000331" and "abcd1234", which is the same call it made inline, so its behaviour does not change.

For the dialog checks I avoid assertNull on ShadowAlertDialog.getLatestDialog(). It is probably true that the main screen shows no dialog during setup, but I would rather not rest on that. Instead I record the latest dialog right after setup() and later assertSame against it. In the existing test that assertion goes after the "phone-2" push and before pause().resume(). The flag is then "true", but the dialog must not yet be there. The assertions already made after the resume still show that the dialog does appear at that point. In the new test the same comparison goes after the resume. This keeps both checks independent of whatever the screen may show on its own.

For the "no activity started" assertion I use assertNull on shadowOf(screen).getNextStartedActivity(). That is safe because getNextStartedActivity pops a queue. In the existing test the first entry after setup, pause, resume and confirm is LoginActivity, so setup and resume evidently queue nothing else on this screen.

For the stored account I compare against values read right after sign-in, not fixed literals. The existing test asserts username null and account "" after logout, which suggests sign-in fills them. Comparing with the earlier values holds either way. The client row is different: I assert clientExist(uuid) is true. The existing test's assertFalse after logout only means something if the row was there before, so this is probably what sign-in leaves behind.

Here is an example. Suppose this phone's token is T. Under the current lines, pushing T gives logout "" and the test moves straight on to "phone-2", so nothing about resuming after T is known. Under the new test, pushing T twice and resuming gives logout "", the same latest dialog as after setup, no started activity, unchanged username and account, and clientExist(uuid) true. In the existing test, right after pushing "phone-2" the preference is "true" and the latest dialog is still the one recorded after setup. Only after the resume is it the "您的账户已在另外一台手机上登录，确认登出" dialog.

The only new imports are assertSame and assertTrue from org.junit.Assert. Everything else the new code calls is already used in the file in the same way.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -48,6 +50,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Signs in to number as a second phone whose device string ends in phone-2; the server then logs a
+	 * logout push, and the token in the last such line, which is this phone's, is returned.
+	 */
+	private String thisPhoneToken(String number, String password) {
+		RestClient.connect(server.url() + "user_exist", number, password, "Other, 系统版本: 9,phone-2");
+		return server.logLines().stream().filter(l -> l.startsWith("PUSH logout to ")).reduce((a, b) -> b).get()
+				.substring("PUSH logout to ".length());
+	}
+
 	@Test
 	public void signInOnAnotherPhoneLogsThisOneOut() {
 		registerAccount("13800000331", "abcd1234", "登出");
@@ -55,17 +67,15 @@
 				signIn("13800000331", "abcd1234")).setup();
 		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("mypref", Context.MODE_PRIVATE);
 		String uuid = prefs.getString("uuid", "");
+		AlertDialog shownBefore = ShadowAlertDialog.getLatestDialog();
 
-		// Signs in as a second phone whose device string ends in phone-2; the server then logs a
-		// logout push, and the token in the last such line is this phone's.
-		RestClient.connect(server.url() + "user_exist", "13800000331", "abcd1234", "Other, 系统版本: 9,phone-2");
-		String thisPhone = server.logLines().stream().filter(l -> l.startsWith("PUSH logout to ")).reduce((a, b) -> b).get()
-				.substring("PUSH logout to ".length());
-		pushSignedInOn(thisPhone);
+		pushSignedInOn(thisPhoneToken("13800000331", "abcd1234"));
 		assertEquals("", prefs.getString("logout", ""));
 		// Only another phone's token sets the flag, to the string "true".
 		pushSignedInOn("phone-2");
 		assertEquals("true", prefs.getString("logout", ""));
+		// Setting the flag alone shows no dialog yet.
+		assertSame(shownBefore, ShadowAlertDialog.getLatestDialog());
 
 		// The flag is acted on at resume, so the screen is paused and resumed to bring up the
 		// dialog.
@@ -85,4 +95,33 @@
 		assertFalse(db.clientExist(uuid));
 		db.close();
 	}
+
+	@Test
+	public void ownTokenKeepsThisPhoneSignedIn() {
+		registerAccount("13800000332", "abcd1234", "留下");
+		ActivityController<DeviceManageActivity> main = Robolectric.buildActivity(DeviceManageActivity.class,
+				signIn("13800000332", "abcd1234")).setup();
+		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("mypref", Context.MODE_PRIVATE);
+		String uuid = prefs.getString("uuid", "");
+		String username = prefs.getString("username", null);
+		String account = prefs.getString("account", "");
+		AlertDialog shownBefore = ShadowAlertDialog.getLatestDialog();
+
+		// The push naming this phone arrives, even more than once, and the screen then resumes.
+		String thisPhone = thisPhoneToken("13800000332", "abcd1234");
+		pushSignedInOn(thisPhone);
+		pushSignedInOn(thisPhone);
+		DeviceManageActivity screen = main.pause().resume().get();
+
+		// No flag, no dialog, no login screen, and the account and local client row are kept.
+		assertEquals("", prefs.getString("logout", ""));
+		assertSame(shownBefore, ShadowAlertDialog.getLatestDialog());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertEquals(username, prefs.getString("username", null));
+		assertEquals(account, prefs.getString("account", ""));
+		DatabaseImp db = new DatabaseImp(RuntimeEnvironment.getApplication());
+		db.open();
+		assertTrue(db.clientExist(uuid));
+		db.close();
+	}
 }
